When a test of the owner's spaces list fails, the failure says very little. A wait for a message or for the server's list does not report what was actually there. A row lookup that finds no matching title ends in a bare null pointer exception, and an error answer from the server looks the same as a wrong space. Failures should be assertion errors that name what was expected and show what the screen or the server held instead, including the HTTP status, so the cause is clear from the test report. What the tests check must stay the same.

The helpers here know a lot at the moment they fail and pass on almost none of it. Each wait hands `waitUntil` a lambda that only yields true or false, so `waitUntil` cannot know which text was wanted or which texts were on the screen. It probably throws some kind of timeout error, but that error can hardly say more than that a condition never held. In the test of the precondition codes this matters most, because a missing "Form invalid" may mean that no message came, or that a different message came.

`switchOf` has the same weakness in another form. If no text view has the title, the `!!` throws a null pointer exception that does not contain the title. If the climb runs out of views, the cast of `row.parent` to `View` throws an exception about types, which says nothing about a missing switch. The comment above those lines admits both outcomes, so they are known, but whoever reads the report still has to open the source to understand them.

`serverSpaces` returns the body alone and drops the status code. Suppose the server answers 401 with a short error body. The check for space 4 with `"isPublished":false` is then false on every poll, and the wait ends exactly as it would if the switch had changed nothing on the server. With the status put in front of the body, the last answer starts with `HTTP 401`, and the two cases can be told apart. The body still follows whole, so the substring check for space 4 gives the same result as before for any answer.

I considered making `serverSpaces` throw at once on an unsuccessful status. That would change the behaviour of the wait: at present an error answer is simply polled again, and a later good answer lets the test pass. I want better reports and not stricter tests, so the polling stays, and only the last answer is remembered for the failure text. A missing token still stops the request, but `checkNotNull` now says that no access token is stored.

The obvious home for better messages would be `waitUntil` itself, for example with a message parameter. It is a shared helper from another package, though, and other tests probably call it, so I keep the work local with two small wrappers. `waitForText` covers the three waits on the screen, and `waitForServerSpace` covers the one on the server. Both catch `Throwable`, because I do not want to rely on which type `waitUntil` throws, and both pass the caught exception on as the cause, so the original stack trace survives.

Take `switchOf("Garage space Lozenets")` on a screen where that row is missing. The present lines give a null pointer exception without the title. The new lines give an assertion error reading `No text view has the title "Garage space Lozenets"`, followed by the visible texts. When the row is there, the same loop climbs through the same parents and returns the same switch, so a passing test sees no difference.

Some limits remain. `waitForText` reads the visible texts again after the wait has given up, so a message that appeared only briefly will not be in the list. If the very first request throws, there is no last answer, and the failure text says `none`; the cause then carries the real reason. The climb in `switchOf` also still accepts the first ancestor that holds any publish switch, so a row without its own switch could lead to a neighbour's. That is a question of what the lookup matches, not of what it reports, and I leave it alone.

The existing cases pin down the passing paths, since every one of the four waits goes through a wrapper with the same expected string. To check the failure texts, it is enough to misspell a title or an expected message locally and read the resulting report. A permanent test for the texts of the two wait wrappers would have to sit through a full timeout, which is not worth it for helpers private to this class.

@@ -35,15 +35,26 @@
     private val server = TestBackend.connect()
 
     private fun openSpaces(): Activity = openFromOwnerDrawer(R.id.drawer_spaces).also { spaces ->
-        waitUntil { spaces.visibleTexts().contains("Covered space Iztok") }
+        spaces.waitForText("Covered space Iztok")
+    }
+
+    /** Waits until [text] is on the screen; a failure names it and lists the texts shown instead. */
+    private fun Activity.waitForText(text: String) {
+        try {
+            waitUntil { visibleTexts().contains(text) }
+        } catch (failure: Throwable) {
+            throw AssertionError("\"$text\" never appeared; visible texts: ${visibleTexts()}", failure)
+        }
     }
 
     /** The switch of the row that shows [title]. */
     private fun Activity.switchOf(title: String): Switch {
-        // The !! fails when no text view has exactly this title, and climbing the parents ends in
-        // an exception if no ancestor holds a switch.
-        var row: View = visibleTextView(window.decorView, title)!!
-        while (row.findViewById<Switch>(R.id.owner_published_switch) == null) row = row.parent as View
+        var row: View = visibleTextView(window.decorView, title)
+            ?: throw AssertionError("No text view has the title \"$title\"; visible texts: ${visibleTexts()}")
+        while (row.findViewById<Switch>(R.id.owner_published_switch) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("No ancestor of the title \"$title\" holds a publish switch")
+        }
         return row.findViewById(R.id.owner_published_switch)
     }
 
@@ -58,11 +69,27 @@
     }
 
     /**
-     * Throws if no access token is stored; the body is returned whole so a test can look for one
-     * space's fields as a single substring.
+     * Throws if no access token is stored. The HTTP status comes first, for failure messages; the
+     * body follows whole so a test can look for one space's fields as a single substring.
      */
-    private fun serverSpaces(): String = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "exchange/parking/spaces")
-            .header("Authorization", com.brasator.util.ApiToken.accessToken!!).build()).execute().use { it.body()!!.string() }
+    private fun serverSpaces(): String {
+        val token = checkNotNull(com.brasator.util.ApiToken.accessToken) { "No access token is stored" }
+        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "exchange/parking/spaces")
+            .header("Authorization", token).build()).execute().use { "HTTP ${it.code()} ${it.body()!!.string()}" }
+    }
+
+    /** Waits until the server's list contains [fields]; a failure shows the last answer read. */
+    private fun waitForServerSpace(fields: String) {
+        var lastAnswer = "none"
+        try {
+            waitUntil {
+                lastAnswer = serverSpaces()
+                lastAnswer.contains(fields)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The server never listed $fields; last answer: $lastAnswer", failure)
+        }
+    }
 
     @Test
     fun theListShowsEachSpaceAndTheSwitchPublishesOnTheServer() {
@@ -73,7 +100,7 @@
         covered.tap()
         // After the tap, space 4 must still be approved on both statuses, with isPublished turned
         // to false.
-        waitUntil { serverSpaces().contains(""""id":4,"title":"Covered space Iztok","status":"APPROVED","status_2":"APPROVED","isPublished":false""") }
+        waitForServerSpace(""""id":4,"title":"Covered space Iztok","status":"APPROVED","status_2":"APPROVED","isPublished":false""")
     }
 
     @Test
@@ -90,8 +117,8 @@
         server.setSpaceState(1, "PENDING", false)
         server.setSpaceState(2, "APPROVED", false)
         spaces.switchOf("Private space Oborishte").tap()
-        waitUntil { spaces.visibleTexts().contains("Incorrect status received") }
+        spaces.waitForText("Incorrect status received")
         spaces.switchOf("Garage space Lozenets").tap()
-        waitUntil { spaces.visibleTexts().contains("Form invalid") }
+        spaces.waitForText("Form invalid")
     }
 }
